On a tier card, whether a bullet is included in the tier is shown only by the row's colour and icon. Someone using a screen reader hears the same kind of plain text for an included feature and a missing one, so they cannot compare tiers. The card also gives no spoken structure: the tier title is not marked as a heading, and the bullets are not presented as a list with positions. Screen reader users should be able to learn all three from the card. How the card looks, and how callers bind it, should stay the same.

For each bullet, the present code inflates a row, sets `rowText.text` to `bullet.text`, and then picks a colour and an icon depending on whether the bullet is enabled. The text is the only part of this that an accessibility service can read. The enabled state goes into a text colour and a drawable beside the text, and neither of those is exposed as information about the view. A sighted user sees the difference at once, while a screen reader user gets nothing.

Take a card with three bullets whose last one has the text "Offline listening" and is disabled. Today the accessibility node for that row carries the text and no sign of the disabled state. If the same bullet is enabled on another card, its node carries the same text, so the two cards sound alike at exactly the point where they differ. With the new code, the disabled row reports itself as checkable and not checked, at row index 2 in a list of 3 rows. The enabled one reports itself as checkable and checked.

I considered adding a phrase such as "not included" to the content description. That needs translated string resources, and hard-coding English in a view holder would be wrong for every other locale. A checked state avoids this, because the screen reader supplies its own localised wording for it. It also fits what the row means, since the icon and colour act as a mark for yes or no. I add no click action, so the row does not gain anything to activate.

Another option is `rowText.isEnabled = bullet.isEnabled`. I reject it because the enabled flag belongs to the view itself and can change how its drawables and background are drawn, while this change must not alter the card's look. I also doubt that screen readers mention a disabled state on plain text that nobody can activate. An `AccessibilityDelegateCompat` on `rowText` changes only the node information and leaves the drawing state alone.

For the list structure, the container gets a delegate that reports one column and as many rows as there are bullets, and each row reports its own index. A layout that only groups children can be left out of the accessibility tree, so I also mark the container as important for accessibility. The title needs only `ViewCompat.setAccessibilityHeading`, which lets a user jump to the tier name instead of stepping through everything before it.

Recycling matters here. Rows are rebuilt on every bind because `container.removeAllViews()` clears them, so each row's delegate always belongs to the current bullet. The container itself survives between binds, so its delegate must be set on every bind with the new count. If a holder goes from five bullets to three, the second call replaces the first delegate and the count becomes 3. With an empty bullet list the loop adds no rows and the container reports 0 rows, which is accurate and gives the reader no item to announce.

The signature of `bind` stays as it is. The carousel adapter passes a model, a target tier and a current tier, and that call keeps compiling and gets the new behaviour without any work on its side. The new imports come from the same AndroidX core library that already supplies `DrawableCompat`. The text assignments for title and price are untouched.

A test should bind a model with one enabled and one disabled bullet and read the node information of each `rowText`. Both should be checkable, only the first should be checked, and the row indices should be 0 and 1. A second bind of the same holder with a different number of bullets should change the container's row count, and the title should report itself as a heading. The exact spoken words depend on the screen reader, so that part still has to be checked by ear on a device, including the case where a parent view groups the whole card into one focus stop.

@@ -16,6 +16,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.intuit.premium.R
@@ -34,6 +37,8 @@
     ) {
         binding.tierTitle.text = tiersModel.tier.tierDetails.title
         binding.tierPrice.text = tiersModel.tier.tierDetails.cost
+        // Lets screen reader users jump straight to the tier name.
+        ViewCompat.setAccessibilityHeading(binding.tierTitle, true)
 
         // A null targetTier, or any value other than premium and adfree, falls through to the
         // classic colour and basic icon.
@@ -81,12 +86,14 @@
         // Recycled holders still hold rows from an earlier bind. Without this clear, rows would
         // pile up, and an empty bullet list leaves the container empty.
         container.removeAllViews()
+        setupBulletListAccessibility(container, bullets.size)
         for ((index, bullet) in bullets.withIndex()) {
             // Passing the container with attachToParent false gives the row
             // LinearLayout.LayoutParams from its XML, which the margin cast below relies on. The
             // row is added by hand at the end of the loop.
             val rowItemBinding = DataBindingUtil.inflate<TierCardBulletRowBinding>(LayoutInflater.from(context), R.layout.tier_card_bullet_row, container, false)
             rowItemBinding.rowText.text = bullet.text
+            setupBulletRowAccessibility(rowItemBinding.rowText, index, bullet.isEnabled)
 
             // An enabled bullet gets the enabled colour and icon, and a disabled one gets the
             // disabled pair, destructured from a Pair.
@@ -118,6 +125,40 @@
 
             container.addView(rowItemBinding.root)
         }
+    }
+
+    /**
+     * Describes the bullet container to accessibility services as a list with one column. The
+     * container outlives a bind, so this must run on every bind to keep the row count current.
+     */
+    private fun setupBulletListAccessibility(container: LinearLayout, bulletCount: Int) {
+        // A layout that only groups children can otherwise be left out of the accessibility tree.
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(bulletCount, 1, false)
+                )
+            }
+        })
+    }
+
+    /**
+     * Exposes a bullet's position and its enabled state, which is otherwise shown only by colour
+     * and icon. The checked state is worded and localised by the screen reader itself.
+     */
+    private fun setupBulletRowAccessibility(rowView: View, index: Int, isBulletEnabled: Boolean) {
+        ViewCompat.setAccessibilityDelegate(rowView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isBulletEnabled
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, false)
+                )
+            }
+        })
     }
 
     /**
